The bounded pair-cycle completion does nothing at all once there are more than 64 components: step() finishes at once and actions() stays empty, only because the record of used components is packed into one long. Larger component lists are exactly where refill cycles are most useful, so the search should work for any number of components. With more components, the visit cap also has to go to pairings that can actually happen, not to components that consume nothing the partial produces. Results should come in the same order as today, and memory accounting should cover the larger records.

Today the search records the components a partial has used as bits of a long, with the bit for index i being 1L << index. Java reduces a long shift count modulo 64, so index 64 would collide with index 0. That is why the constructor sets done whenever components.size() > MAX_COMPONENT. In that case step() returns true on its first call and actions() is empty. The caller builds this object from cycling.components() and reads actions() once step() returns true. So a large component set quietly yields no refill cycles at all. This is a hard cliff caused by the representation, not by any real cost limit. The real limits are MAX_VISITS, MAX_ACCEPT, MAX_RESULT, MAX_RETAIN and MAX_DEPTH, and they already bound the work.

The direct fix is to store the used set as a java.util.BitSet. The Partial record then carries a BitSet. nextUsed becomes a BitSet, made by cloning the current partial's set and setting the partner's bit. A seed gets a fresh set holding only its own index. A partial's set is never changed after the partial is made. So several retained pairs from the same partner, one for each transfer sort, can safely share the same nextUsed instance. The next partner clones current.used() again rather than touching it. With that, MAX_COMPONENT and its comment go away. The constructor no longer sets done, and the header comment has to say that any number of components can take part.

Lifting the cap alone is not enough, because of how visits are spent. Every iteration of the slice loop increments visits, and the search stops after MAX_VISITS, which is 1024. For each partial, the present code walks cursor over every component index, one visit each, even for indices already in the chain. For every unused component it then walks the partial's whole delta, one visit per entry plus one for the end. That happens even when the component consumes nothing the partial produces. With 64 components, seeding alone costs 64 visits, and each partial costs at least 64 more before any delta walks. With a few hundred components, the 1024 visits would run out after a handful of partials. Most of that would be spent on partners that the produced.signum() <= 0 || consumed.signum() <= 0 test rejects anyway.

So I also build an index from each transfer sort to the set of component indices that consume it, meaning their delta for that sort is negative. The seeding phase is the natural place. It already touches every component exactly once, and the seed comment says all seeds are handled before any pairing starts. That guarantees the index is complete before the first partner is chosen. When a partial is taken from pending, its candidate partners are the union of the consumer sets for every sort it produces with a positive delta, minus its own used set. Partner choice then walks that set with nextSetBit from cursor instead of walking every index.

I considered leaving the seed loop alone and building each partial's candidates by scanning all components' deltas at pick time. That repeats the same work for every partial. Indexing once per component is cheaper, and it uses the phase that already visits each component. I also considered keeping the old per-index scan and only replacing the mask. But then the visit cap would grow far more binding as components grow, which undoes much of the point of lifting the limit.

The pairs built must not change. A pair is built only for a transfer sort where the partial's delta is positive and the partner's is negative, and the partner is outside the chain. The candidate set holds exactly the unused components with a negative delta for some transfers sort on which the partial is positive. Every pair the old code built is still reachable, and no new kind of pair appears. Candidates come out of nextSetBit in ascending index order, which matches the old ascending cursor. For each chosen partner the gains iterator still walks the partial's delta in the same order. So the sequence of built pairs is identical, and the queue order of retained partials is too.

What changes is how many visits that sequence costs. Seeding costs the same, one visit per component. Picking a partial and its first partner still happens in one iteration. Each candidate costs the same one visit plus the delta walk as before. Finishing the candidates costs one visit, as reaching cursor == components.size() did. Every skipped non-candidate, however, now costs nothing. The new run therefore follows the old run's pair sequence while spending no more visits. It can only get further before MAX_VISITS stops it. It may find results the old run missed, but never in a different order.

An example with three components shows the saving. A lowers the root by 2 and produces 6 of transfer sort X. B consumes 4 of X and raises the root by 3. C touches only some other sort Y. Both versions seed A alone. Both then pair A with B over X: the gcd of 6 and 4 is 2, so a = 2, b = 3, and the word repeats A twice and B three times. Under the present lines, A's partner scan also spends a visit on index 0, which is A itself and skipped. It then spends one visit on picking C and three more walking A's two delta entries and the end, only to reject C. Under the new lines the candidates for A are just {1}. Neither A nor C costs anything, and A's partner phase ends with one visit after B.

A second example is a list of 100 components, each lowering the root and producing some transfer sort that another consumes. Today step() returns true immediately and actions() is empty. With the new lines, seeding queues up to MAX_RETAIN partials, and pairing runs under the existing caps. Component 70 sets bit 70 of its own BitSet instead of aliasing bit 6.

Memory accounting needs adjusting, since a BitSet over N components is no longer a fixed eight bytes. I add a small helper for the approximate size of one mask: a header plus eight bytes per 64 components. Each queued partial then reserves 128 plus that, both for seeds and for retained pairs. The constructor reserves 512 plus one mask, which covers the candidate set of the partial being paired. Each new consumer entry reserves a small overhead plus one mask when it is first created. All of this goes through reserve(), so close() still releases the total in one call. For 64 components or fewer, each partial now reserves slightly more than the old 128 bytes. That is a small change a strict budget could notice, and it is what the task means by accounting for the larger records.

Further edge cases need checking. An empty component list still ends at once, because the seed phase is skipped and pending is empty. A partial that produces only sorts nobody consumes gets an empty candidate set. nextSetBit then returns -1 right away, and the partial is dropped after a single visit. A partial whose delta holds no positive transfer sort is handled the same way. close() also clears the consumer index and drops the candidate set, so neither stays reachable after the memory is released. Building the candidate set walks the partial's delta in one iteration, and indexing a component walks its delta in one iteration. That is the same order of work the pairing reservation already assumes. budget.check() still runs once per loop iteration.

K is used as a HashMap key for the index. The same keys are already looked up in transfers and in delta maps, so their equality is presumably consistent. That should still be checked against how sorts are defined elsewhere. The root is treated like any other sort. If it happens to be a transfer sort, consumers of it are indexed like any other, exactly as the old scan would have considered them.

A test should pin down several things. A list of more than 64 components must produce actions where it produced none before, including a productive pair that involves an index at or above 64. The pair sequence and result order for a small list must match the old behaviour. In a case like A, B and C above, the non-consuming component must never be paired. When visits would have run out under the old scan, the new search must reach a result that lies just beyond that point. Finally, the reserved total must return to zero on the budget after close().

@@ -1,10 +1,12 @@
 /*
  * Searches for short chains of component actions whose combined effect on the root sort is
- * positive, advancing one small piece of work per step() call. Each component that lowers the root
- * is first queued as a one-action partial. Then each queued partial is paired with each component
- * it has not used, and one repeated pair is built for every transfer sort that the partial yields
- * and the component consumes. Each pair's summary is computed across later step() calls, and pairs
- * that raise the root go to actions(), while the rest are queued again one level deeper. Memory
+ * positive, advancing one small piece of work per step() call. Each component is indexed under the
+ * transfer sorts it consumes, and each component that lowers the root is queued as a one-action
+ * partial. Then each queued partial is paired with each component it has not used that consumes a
+ * transfer sort the partial yields, as found in that index, and one repeated pair is built for
+ * every such transfer sort. Used components are kept in a bit set, so any number of components can
+ * take part. Each pair's summary is computed across later step() calls, and pairs that raise the
+ * root go to actions(), while the rest are queued again one level deeper. Memory
  * reserved from the budget is counted so that close() can return it.
  */
 package org.jallelor.core;
@@ -12,6 +14,8 @@
 import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,11 +28,6 @@
  * @param <K> logical sort type
  */
 final class RefillCycleCompletion<K> implements AutoCloseable {
-    /**
-     * At most 64 components, because a partial records the components it used as bits of one long
-     * (1L << index), so index 63 is the last usable bit.
-     */
-    private static final int MAX_COMPONENT = 64;
     private static final int MAX_RETAIN = 32;
     private static final int MAX_ACCEPT = 32;
     private static final int MAX_RESULT = 4;
@@ -47,16 +46,26 @@
      */
     private final ArrayDeque<Partial<K>> pending = new ArrayDeque<>();
     private final List<BackwardCoverability.Action<K>> actions = new ArrayList<>();
+    /**
+     * For each transfer sort, the indices of the components that consume it (negative delta);
+     * filled while seeding and read when choosing partners.
+     */
+    private final Map<K, BitSet> consumers = new HashMap<>();
     private Partial<K> current;
+    /**
+     * Partner indices for the current partial: components that consume a transfer sort the
+     * partial produces and that the partial has not used yet.
+     */
+    private BitSet candidates;
     private BackwardCoverability.Action<K> next;
     private Iterator<Map.Entry<K, BigInteger>> gains;
     /**
      * Index of the next component to consider as a seed; all seeds are handled before any pairing
-     * starts.
+     * starts, so the consumer index is complete by then.
      */
     private int seed;
     /**
-     * Index of the next component to pair with the current partial.
+     * Index from which the next partner of the current partial is looked up in candidates.
      */
     private int cursor;
     private int visits;
@@ -67,7 +76,7 @@
      * later call and its result is queued with them.
      */
     private int nextDepth;
-    private long nextUsed;
+    private BitSet nextUsed;
     private long memory;
     private boolean done;
     private SummaryComputation<K> summarizing;
@@ -81,12 +90,9 @@
         this.transfers = transfers;
         this.root = root;
         this.budget = budget;
-        // With more than 64 components nothing is searched: step() returns true at once and
-        // actions() stays empty.
-        done = components.size() > MAX_COMPONENT;
-        if (!done) {
-            reserve(512);
-        }
+        // Covers the candidate set of the partial being paired; the masks of partials and the
+        // consumer index are reserved as they are made.
+        reserve(512 + maskBytes());
     }
 
     /**
@@ -113,7 +119,7 @@
             if (action.summary().delta(root).signum() > 0) {
                 actions.add(action);
             } else if (nextDepth < MAX_DEPTH && retained < MAX_RETAIN) {
-                reserve(128);
+                reserve(partialBytes());
                 pending.addLast(new Partial<>(action, nextUsed, nextDepth));
                 retained++;
             }
@@ -131,12 +137,28 @@
             if (seed < components.size()) {
                 int index = seed++;
                 BackwardCoverability.Action<K> action = components.get(index);
+                // Every component is indexed under the transfer sorts it consumes, so that pairing
+                // later looks only at partners that can take something from the partial.
+                for (Map.Entry<K, BigInteger> entry : action.summary().delta().entrySet()) {
+                    if (entry.getValue().signum() >= 0 || !transfers.contains(entry.getKey())) {
+                        continue;
+                    }
+                    BitSet consuming = consumers.get(entry.getKey());
+                    if (consuming == null) {
+                        reserve(64 + maskBytes());
+                        consuming = new BitSet(components.size());
+                        consumers.put(entry.getKey(), consuming);
+                    }
+                    consuming.set(index);
+                }
                 // Only components that lower the root start a partial: its mask holds only its own
                 // bit and its depth is 1.
                 if (action.summary().delta(root).signum() < 0
                         && retained < MAX_RETAIN) {
-                    reserve(128);
-                    pending.addLast(new Partial<>(action, 1L << index, 1));
+                    reserve(partialBytes());
+                    BitSet used = new BitSet(components.size());
+                    used.set(index);
+                    pending.addLast(new Partial<>(action, used, 1));
                     retained++;
                 }
                 continue;
@@ -147,21 +169,22 @@
                     return true;
                 }
                 current = pending.removeFirst();
+                candidates = partners(current);
                 cursor = 0;
             }
             if (gains == null) {
-                if (cursor == components.size()) {
+                // Candidates hold only components outside this partial's chain, so no component
+                // appears twice in one chain, and they are taken in index order.
+                int index = candidates.nextSetBit(cursor);
+                if (index < 0) {
                     current = null;
+                    candidates = null;
                     continue;
                 }
-                int index = cursor++;
-                // Components already in this partial's chain are skipped, so no component appears
-                // twice in one chain.
-                if ((current.used() & 1L << index) != 0) {
-                    continue;
-                }
+                cursor = index + 1;
                 next = components.get(index);
-                nextUsed = current.used() | 1L << index;
+                nextUsed = (BitSet) current.used().clone();
+                nextUsed.set(index);
                 nextDepth = current.depth() + 1;
                 // Walks every sort whose amount the partial changes, looking for ones the partner
                 // consumes.
@@ -221,6 +244,39 @@
     }
 
     /**
+     * Collects the partners of a partial from the consumer index: every component that consumes a
+     * transfer sort the partial produces, minus the components the partial already used.
+     */
+    private BitSet partners(Partial<K> partial) {
+        BitSet result = new BitSet(components.size());
+        for (Map.Entry<K, BigInteger> entry : partial.action().summary().delta().entrySet()) {
+            if (entry.getValue().signum() <= 0) {
+                continue;
+            }
+            BitSet consuming = consumers.get(entry.getKey());
+            if (consuming != null) {
+                result.or(consuming);
+            }
+        }
+        result.andNot(partial.used());
+        return result;
+    }
+
+    /**
+     * Approximate size of one bit set over all components.
+     */
+    private long maskBytes() {
+        return 16 + 8L * ((components.size() + 63) / 64);
+    }
+
+    /**
+     * Approximate size of one queued partial, including its bit set of used components.
+     */
+    private long partialBytes() {
+        return 128 + maskBytes();
+    }
+
+    /**
      * Releases all reserved memory and any pending computation; later step() calls return true at
      * once.
      */
@@ -230,16 +286,18 @@
             summarizing.close();
             summarizing = null;
         }
+        consumers.clear();
+        candidates = null;
         budget.release(memory);
         memory = 0;
         done = true;
     }
 
     /**
-     * A chain of actions in progress: its combined action, a bitmask of the component indices
-     * used, and how many levels deep it is.
-     */
-    private record Partial<K>(BackwardCoverability.Action<K> action, long used,
+     * A chain of actions in progress: its combined action, a bit set of the component indices
+     * used (never changed once the partial is made), and how many levels deep it is.
+     */
+    private record Partial<K>(BackwardCoverability.Action<K> action, BitSet used,
                               int depth) {
     }
 }
